Doctor search results give no hint of why a row matched. The doctor's name, hospital and department appear as plain text, so a user who typed part of a hospital name has to read every row to find it.

Let the search screen tell the result list what was searched for, and have every occurrence of that text stand out in those three fields, ignoring letter case and surrounding spaces. Rows already on display should follow when the search text changes. A screen that supplies no search text must keep getting the plain rows it gets today.

The adapter fills each row by assigning the values of `DoctorList` straight to the text views: `tvName.text = item.name`, `tvHospital.text = item.hospitalName` and `tvDepartment.text = item.firstDeptName`. Nothing in those assignments knows that the rows answer a search. The class is named `SearchAdapter`, yet its text looks the same whatever the user typed, and the reader has to work out which field matched.

The missing piece is the search text itself, so the adapter needs a way to receive it. The existing pattern for optional input is `setOnClick`, which stores a value in an `m`-prefixed private property. I follow it with `setKeyword` and `mKeyword`. A required constructor parameter would break `SearchDoctorActivity2`, which builds the adapter as `SearchAdapter(list, this)`. It would also be the wrong shape, because the search text changes during the life of one adapter. `OnClick` stays untouched as well, because that activity implements it with an anonymous object and a new abstract method would stop it compiling.

For the marking I use a `SpannableString` with a `ForegroundColorSpan` per match. Building HTML from the values would mean escaping whatever characters they contain, whereas spans leave the characters alone and only add styling. Each match needs its own span object, since setting the same object again on a `SpannableString` moves it instead of adding a second one. Bold would be an alternative, but it would not show if the layout already draws one of these views in bold, so a colour is the safer signal. I keep the colour as a private constant in the adapter, because I would have to check which colour resources the project defines before relying on one.

The helper, `highlight`, takes a `CharSequence?` and returns a `CharSequence?`. All three values are already accepted by `TextView.text`, so this signature fits them whether or not the bean declares them nullable. A null value comes back as null, and with an empty `mKeyword` the same object comes back. An adapter that never receives a keyword therefore assigns exactly what it assigns now. Recycled rows need no extra cleanup, because every bind of a non-null item replaces the text of all three views, spans included.

Take a `hospitalName` of "City Heart Hospital" and a search for " heart ". Today the view shows the name in one colour. With the change, `setKeyword` trims the input to "heart", the search that ignores case finds it at index 5, and characters 5 up to but not including 10 get the highlight colour. The next search starts at 10 and returns -1, so the loop ends. For "heart and Heart Clinic" the same keyword gives two coloured ranges, 0 to 5 and 10 to 15, and the text keeps its own capitals.

Two edge cases need care. An empty keyword would match at every position without moving forward, so the early return also protects the loop from never ending. That covers input made only of spaces too, because it is trimmed to an empty string. Overlapping matches are not a concern: each search resumes at the end of the previous match, so "aa" in "aaa" colours only the first two characters, which is enough for this purpose.

Visible rows have to react when the keyword changes, so `setKeyword` calls `notifyDataSetChanged()`. It returns early when the trimmed keyword equals the current one, which avoids a pointless rebind if the user repeats a search. I highlight only name, hospital and department. Those are probably the fields a doctor search matches, though that still has to be checked against the server. City and `officer` stay plain. The search activity still has to call `setKeyword` before users see any difference, and that is a separate step.

A test should bind a row without a keyword and check that the three views receive unstyled text. It should then check the span ranges for both hospital examples, a null department, and a keyword that occurs nowhere. Finally, it should set a keyword and then an empty one, and confirm that the rebound rows carry no spans.

@@ -2,11 +2,15 @@
  * Shows doctor search results in the fixed item_doctor row layout. Each row is filled from a
  * DoctorList entry, and its avatar is loaded through Glide with the given activity. A tap on a
  * row's consult button goes to the OnClick listener last set through setOnClick, and that listener
- * receives the row's item.
+ * receives the row's item. When a search keyword has been set through setKeyword, its occurrences
+ * in the doctor's name, hospital and department are shown in a highlight colour.
  */
 package com.example.lanct_unicom_health.ui.activity.address
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,13 +47,13 @@
             }
 
             tvAddress.text = item.cityName
-            tvName.text = item.name
+            tvName.text = highlight(item.name)
             tvDoctorType.text = item.officer
-            tvHospital.text = item.hospitalName
+            tvHospital.text = highlight(item.hospitalName)
 
             Glide.with(activity).load(item.iconUrl).into(avatar)
 
-            tvDepartment.text = item.firstDeptName
+            tvDepartment.text = highlight(item.firstDeptName)
             // The price is written as interpolated text, for example 50 becomes 50.
             tvPrice.text = "${item.inquiryPrice}"
 
@@ -70,6 +74,41 @@
         this.mOnClick = onClick
     }
 
+    private var mKeyword: String = ""
+
+    // Sets the text to highlight and rebinds the rows. An empty or blank keyword turns it off.
+    fun setKeyword(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == mKeyword) {
+            return
+        }
+        this.mKeyword = trimmed
+        notifyDataSetChanged()
+    }
+
+    // Colours every occurrence of the keyword, ignoring case. Without a keyword the text is
+    // returned as it is.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || mKeyword.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        var start = text.indexOf(mKeyword, 0, true)
+        while (start >= 0) {
+            val end = start + mKeyword.length
+            // A span object can mark only one range, so each match gets its own.
+            result.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(mKeyword, end, true)
+        }
+        return result
+    }
+
+    private companion object {
+        const val HIGHLIGHT_COLOR = 0xFFFF6A00.toInt()
+    }
+
     interface OnClick {
         fun zixun(item: DoctorList)
     }
